The web view client reports every page finish as a successful load. When a load fails, the screen receives onReceivedError and then, moments later, onPageLoaded for the same page, so it cannot tell a failure from a success. The error page handler also hears every timeout and error the client sees, so one slow or broken load can trigger it several times. The client should follow each top-level load from its start to its end. A failed load should not be announced as loaded, and the handler should hear at most one timeout and one failure per load. Callers should be able to ask whether the current load has failed.

Today the client tracks only the domain URL and the auth tokens. onPageStarted records the domain URL, restarts the timeout trigger and posts onPageStarted. onPageFinished always calls loadNotify, posts onPageFinished and onPageLoaded, and notifies the title. onReceivedError posts the error data, then sends ERROR_TIMEOUT to handler.onLoadTimeout and every other code to handler.onLoadFailure whenever a handler is registered. None of the three callbacks knows what the others have already reported for the same load.

That causes two visible problems. The engine usually calls onPageFinished after a failed load as well, so the screen gets onReceivedError followed by onPageLoaded for the same page. onPageLoaded is the message a screen would use to hide a spinner or treat the content as ready, so a failure ends up looking like a success. The timeout also repeats. The comment in onPageStarted says the timer restarts at every page start, and a redirect is a page start. The timeout path in the web view calls viewClient.onReceivedError with -8, so a slow redirect chain can report ERROR_TIMEOUT more than once, and each report reaches handler.onLoadTimeout. After a timeout a real error can arrive too. The handler, which presumably shows an error page, is then asked to act again and again for one load.

The fix is a small per-load state machine inside the client. I use a package-private enum LoadState with IDLE, LOADING, TIMED_OUT, FAILED and LOADED, plus the error code and URL of the failure that ended the load. prepareNavigation already marks the start of a new top-level navigation by clearing domainUrl, so it also resets the state to IDLE and forgets the failure. That keeps "new navigation" defined in one place, the way the domain URL already is.

I need to decide what counts as a load. onPageStarted fires once per redirect, and sometimes for a second page that starts before the first one finished. A start while the state is LOADING or TIMED_OUT therefore continues the current load. A start from IDLE, LOADED or FAILED begins a new load and clears the old failure. This matches the domain URL's rule, where a later start inside a navigation does not replace the earlier value. It also lets a retry after a failure, with no prepareNavigation in between, start clean.

onReceivedError sends its decision through a helper, recordError, which updates the state and says whether the handler should hear of the error. A load that has already failed reports nothing further. A timeout is reported only if the load has neither timed out nor finished. A timeout that arrives after LOADED is a stale timer firing late and is dropped. Any other error moves the load to FAILED and records the code and URL. It is reported even after a timeout, because a real failure is new information that the handler should get through onLoadFailure. So a load produces at most one onLoadTimeout and at most one onLoadFailure. The state is updated before the handler check, so it stays correct when no handler is registered.

I keep postMessage("onReceivedError", data) unconditional. The screen already receives every error through it, and deduplicating it would silently change a message stream that pages may depend on. The task is only about the handler and about onPageLoaded, so the error data stream stays as it is.

onPageFinished reads the state under the lock. If the load failed, it stays FAILED. Otherwise, including when it had only timed out, it becomes LOADED, because a page that finished after its timer fired did load. loadNotify, the onPageFinished message and notifyTitleChanged still run on every finish. Only onPageLoaded is skipped for a failed load. That leaves the loadNotify handshake and the title logic alone. It also keeps onPageFinished as the neutral "the engine stopped" signal, and onPageLoaded comes to mean what its name says.

The state is guarded by its own lock object, not made volatile. Two things probably require this. First, the timeout report most likely arrives from the web view's timer rather than the engine's callback thread. Second, the check and update in recordError and onPageFinished must be atomic, or two timeouts racing on different threads could both pass the TIMED_OUT test. A separate lock keeps this independent of authenticationTokens, whose four methods lock that map for their own purpose.

Callers get getLoadState, getFailedErrorCode and getFailedUrl. The code and URL are 0 and null while the load has not failed. The player activity holds the client as a field and could use these getters to decide, for example, whether to show a retry prompt. Error codes reported to this callback are negative, so 0 cannot be confused with a real failure. Still, getLoadState() == FAILED is the authoritative test, and the javadoc says so.

The subclass calls super.onPageStarted and super.onPageFinished, so it inherits the tracking without changes. The web view calls onReceivedError and prepareNavigation directly, and both keep their signatures. getDomainUrl is untouched.

Example one: start for http://a/x, onReceivedError(-2, ...), then onPageFinished(http://a/x). Today the screen sees onPageStarted, onReceivedError, onPageFinished and onPageLoaded, and the handler gets onLoadFailure. With the change the handler still gets one onLoadFailure and the screen gets the same messages except onPageLoaded. getLoadState returns FAILED and getFailedErrorCode returns -2.

Example two: start for http://a/x, a redirect start for http://a/y, two timeout reports with -8 (one from each restarted timer), then onPageFinished. Today the handler gets onLoadTimeout twice and the screen gets onPageLoaded. With the change the second start stays in the same load and the handler gets onLoadTimeout once. The finish moves TIMED_OUT to LOADED and onPageLoaded is posted. A third -8 arriving after that finish is still posted to the screen, but the handler does not receive it.

Comments have to follow the change. The file header says the callbacks other than the interceptor keep no state, which becomes false. The class javadoc should state the new promise. The comment in onPageStarted that says a timeout is routed to onLoadTimeout now needs "once per load". The comment in onReceivedError must explain that the handler hears only what recordError lets through.

Tests should pin down the following: onPageLoaded is absent after an error, and a new start after a failure posts it again. Two -8 reports within one load reach onLoadTimeout once. A -8 after onPageFinished does not reach the handler. A real error after a timeout still reaches onLoadFailure, and a second real error does not. prepareNavigation in the middle of a load resets getLoadState to IDLE. A redirect start in a timed-out load leaves it TIMED_OUT.

@@ -1,8 +1,9 @@
 /*
  * State here is the domain URL, set by the first page start after prepareNavigation and keying
- * every interceptor lookup, and a map of auth tokens by host and realm. The other callbacks keep
- * none: they forward each page event to the NuwaWebview, to plugins through its pluginManager, and
- * to PluginCenter's error page handler.
+ * every interceptor lookup, a map of auth tokens by host and realm, and the state of the current
+ * load, which decides whether a finish is announced as loaded and whether an error still reaches
+ * PluginCenter's error page handler. The callbacks forward each page event to the NuwaWebview, to
+ * plugins through its pluginManager, and to that handler.
  */
 package com.baidu.sumeru.nuwa;
 
@@ -31,7 +32,9 @@
 /**
  * Page callbacks of a NuwaWebview: tells the web view, its plugins and the screen (through
  * postMessage) when a page starts, finishes or fails, lets plugins take over navigations and serves
- * requests from the builtin cache when the page turned its interceptor on.
+ * requests from the builtin cache when the page turned its interceptor on. A load that fails is not
+ * announced as loaded, and the error page handler hears of each load's timeout and failure at most
+ * once.
  */
 public class NuwaWebViewClient extends BWebViewClient {
     private static final String TAG = "NuwaWebViewClient";
@@ -46,19 +49,70 @@
      */
     private final HashMap<String, AuthToken> authenticationTokens = new HashMap<String, AuthToken>();
 
+    /**
+     * Where the current top-level load stands. A page start from IDLE, LOADED or FAILED begins a
+     * new load in LOADING; a timeout moves it to TIMED_OUT, any other error to FAILED, and a finish
+     * of a load that has not failed to LOADED. prepareNavigation puts it back to IDLE.
+     */
+    enum LoadState {
+        IDLE, LOADING, TIMED_OUT, FAILED, LOADED
+    }
+
+    // guards loadState, failedErrorCode and failedUrl; the timeout report may come from another
+    // thread than the page callbacks
+    private final Object loadLock = new Object();
+    private LoadState loadState = LoadState.IDLE;
+    // error code and URL of the failure that ended the current load, 0 and null until it fails
+    private int failedErrorCode = 0;
+    private String failedUrl = null;
+
     public NuwaWebViewClient(NuwaWebview webView) {
         this.webView = webView;
     }
 
     /**
-     * The next page that starts is a new top-level navigation: it sets the domain URL.
+     * The next page that starts is a new top-level navigation: it sets the domain URL and begins a
+     * new load.
      */
     void prepareNavigation() {
         domainUrl = null;
+        synchronized (loadLock) {
+            loadState = LoadState.IDLE;
+            failedErrorCode = 0;
+            failedUrl = null;
+        }
     }
 
     String getDomainUrl() {
         return domainUrl;
+    }
+
+    /**
+     * Where the current load stands; IDLE until the first page start after prepareNavigation.
+     * FAILED is the test for a failed load.
+     */
+    LoadState getLoadState() {
+        synchronized (loadLock) {
+            return loadState;
+        }
+    }
+
+    /**
+     * Error code of the failure that ended the current load, or 0 while it has not failed.
+     */
+    int getFailedErrorCode() {
+        synchronized (loadLock) {
+            return failedErrorCode;
+        }
+    }
+
+    /**
+     * Failing URL of the failure that ended the current load, or null while it has not failed.
+     */
+    String getFailedUrl() {
+        synchronized (loadLock) {
+            return failedUrl;
+        }
     }
 
     @Override
@@ -70,13 +124,22 @@
         if (domainUrl == null) {
             domainUrl = url;
         }
+        synchronized (loadLock) {
+            // A start during a load (a redirect, or the next page before the last one finished)
+            // stays in that load; any other start begins a new one and forgets the last failure.
+            if (loadState != LoadState.LOADING && loadState != LoadState.TIMED_OUT) {
+                loadState = LoadState.LOADING;
+                failedErrorCode = 0;
+                failedUrl = null;
+            }
+        }
         webView.isBorn = true;
         if (webView.env != null) {
             webView.env.sendEnvToHost();
         }
         webView.restoreInjekt();
         // The timer starts at every page start with its URL; a timeout it reports carries
-        // ERROR_TIMEOUT, which onReceivedError below routes to onLoadTimeout.
+        // ERROR_TIMEOUT, which onReceivedError below routes to onLoadTimeout once per load.
         webView.startTimeoutTrigger(url);
         webView.postMessage("onPageStarted", url);
     }
@@ -84,9 +147,20 @@
     @Override
     public void onPageFinished(BWebView view, String url) {
         LogUtils.d(TAG, "onPageFinished %s: %s", webView.getBlendId(), url);
+        boolean failed;
+        synchronized (loadLock) {
+            // A load that failed stays failed through its finish and gets no onPageLoaded. A load
+            // that only timed out and still finishes counts as loaded.
+            failed = loadState == LoadState.FAILED;
+            if (!failed) {
+                loadState = LoadState.LOADED;
+            }
+        }
         webView.loadNotify();
         webView.postMessage("onPageFinished", url);
-        webView.postMessage("onPageLoaded", url);
+        if (!failed) {
+            webView.postMessage("onPageLoaded", url);
+        }
         webView.notifyTitleChanged();
     }
 
@@ -103,16 +177,42 @@
         }
         webView.postMessage("onReceivedError", data);
 
+        // The load's state moves on whether or not a handler is registered.
+        boolean report = recordError(errorCode, failingUrl);
         ILAErrorPageHandler handler = PluginCenter.getInstance(webView.getContext()).getErrorPageHandler();
-        // Without a registered handler, only the postMessage above reports the error.
-        // ERROR_TIMEOUT goes to onLoadTimeout; every other code, including other negative ones,
-        // goes to onLoadFailure.
-        if (handler != null) {
+        // Without a registered handler, only the postMessage above reports the error. Every error
+        // is posted, but the handler hears only those recordError lets through: ERROR_TIMEOUT goes
+        // to onLoadTimeout; every other code, including other negative ones, goes to onLoadFailure.
+        if (handler != null && report) {
             if (errorCode == ERROR_TIMEOUT) {
                 handler.onLoadTimeout(webView.getBlendId());
             } else {
                 handler.onLoadFailure(webView.getBlendId());
             }
+        }
+    }
+
+    /**
+     * Moves the current load on for an error and tells whether the error page handler should hear
+     * of it. A timeout counts once per load and not at all once the load has finished or failed;
+     * any other error fails the load and counts once, even after a timeout.
+     */
+    private boolean recordError(int errorCode, String failingUrl) {
+        synchronized (loadLock) {
+            if (loadState == LoadState.FAILED) {
+                return false;
+            }
+            if (errorCode == ERROR_TIMEOUT) {
+                if (loadState == LoadState.TIMED_OUT || loadState == LoadState.LOADED) {
+                    return false;
+                }
+                loadState = LoadState.TIMED_OUT;
+                return true;
+            }
+            loadState = LoadState.FAILED;
+            failedErrorCode = errorCode;
+            failedUrl = failingUrl;
+            return true;
         }
     }
 
